The package list screen does all of its RecyclerView setup inside the load callback. When the packages arrive, the adapter is installed and only then is a new LinearLayoutManager created and attached. The list is therefore configured in two steps at the moment data shows up, on the path that renders the first rows. The static configuration (layout manager and fixed size) should be done once, when the views are bound. The callback should then only hand over the data. Visible behaviour must stay the same, including the blank screen on errors or empty results.

Today the RecyclerView is found in initView and left untouched until the package request comes back. In onPackagesLoaded, once getPackageList() is non-null and has at least one entry, a PaperPackageAdapter is built and passed to setAdapter. After that, a fresh LinearLayoutManager is passed to setLayoutManager. A comment sits between the two calls and says the order does not matter because RecyclerView lays out once both are present.

That comment is right about correctness, but it hides a cost. Attaching a layout manager to a RecyclerView that already holds an adapter is a reconfiguration. The view recycles whatever it had, clears its recycler and asks for a new layout. All of this happens on the main thread at the exact moment the first screen of rows is about to be built. None of it depends on the data. The list is always vertical and always linear, so the layout manager is known as soon as the view is inflated.

The fix is to move the fixed setup to where the view is bound. initView already holds the only reference lookup for paper_packages_list, so I attach the LinearLayoutManager there, right after findViewById. The callback then shrinks to a single setAdapter call. When data arrives, RecyclerView already has its layout manager, so installing the adapter is the only structural change, and the first layout runs once against a fully configured view.

In the same place I also turn on setHasFixedSize(true). Nothing in this screen changes the list's dimensions after the adapter is installed. The list handed to the adapter is the one from the bean, and the adapter is set exactly once. With a fixed size, item change notifications from the adapter, such as a row refreshing its state, are probably handled by relaying out children instead of requesting a full re-measure of the RecyclerView and its parents. That matters while scrolling, which is the real hot path of this screen.

One thing to check is that the RecyclerView's height in activity_essay_packets does not wrap its content in a way that relies on item insertions resizing it. The adapter is installed in a single setAdapter call, and that call always requests layout regardless of the fixed-size flag, so the initial size is computed normally either way. It is probably a match_parent or weighted list, given the header with a back button above it.

I considered the alternative the code hints at: keeping both calls in the callback and swapping their order so the layout manager comes first. That removes the reconfiguration but still builds a layout manager on every successful load, and it keeps view configuration mixed with data handling. Configuring in initView is simpler and puts each concern in the method named for it. I keep the local PaperPackageAdapter variable and the existing condition untouched, so the guard against a null or empty list behaves exactly as before.

Take a successful load with three packages as an example. Today the adapter is set, then the layout manager is attached, which clears the recycler and requests layout again before the three rows are laid out. After the change the layout manager is already in place, setAdapter requests one layout, and the three rows are bound directly.

For an empty list or a null list, neither version installs an adapter. The screen stays blank as the comment in initData promises, and the only differences are that an idle layout manager is attached and the fixed-size flag is set. For an error, onError remains empty in both versions.

The misleading comment inside the callback has to go. I replace it with one that says the layout manager is attached in initView, so installing the adapter is the only change made when data arrives. The file header still describes onCreate as binding the views first; I extend it to say the list's layout is configured there too, so it stays accurate. Callers are unaffected: the activity is started with a plain Intent from the banner fragment and takes no extras, and no public name changes. A test should check that after initView the RecyclerView has a LinearLayoutManager and reports a fixed size before any data arrives. It should also check that a callback with a non-empty list leaves that same layout manager instance in place with the adapter attached, and that an empty or null list leaves the adapter null.

@@ -1,6 +1,7 @@
 /*
  * Lists paper packages from HomeDataLoader in a vertical RecyclerView with a back button. onCreate
- * binds the views first, then requests the packages with fixed string arguments, then attaches the
+ * binds the views and configures the list layout first, then requests the packages with fixed
+ * string arguments, then attaches the
  * back listener. The adapter is installed only when the callback brings a non-empty package list.
  */
 package com.brivetro.student1.activity;
@@ -51,10 +52,9 @@
             public void onPackagesLoaded(GetPaperPackagesForCourseBean bean ) {
                 if (bean.getPackageList() != null && bean.getPackageList().size() > 0) {
                     PaperPackageAdapter paperPackageAdapter = new PaperPackageAdapter(EssayPacketsActivity.this, bean.getPackageList());
+                    // The layout manager is already attached in initView, so installing the adapter
+                    // is the only change to the list when data arrives.
                     recyclerView.setAdapter(paperPackageAdapter);
-                    // The layout manager is set after the adapter; RecyclerView lays out once both
-                    // are present, so the order does not matter here.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(EssayPacketsActivity.this));
                 }
             }
 
@@ -70,5 +70,9 @@
     private void initView() {
         backButton = findViewById(R.id.packets_back_button);
         recyclerView = findViewById(R.id.paper_packages_list);
+        // The list is always vertical and its size does not depend on the adapter contents, so
+        // configure it once here instead of reconfiguring it when the packages arrive.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
     }
 }
